An address object holds its street, unit, sublocation and locality data as dozens of separate fields, with only plain getters and setters. There is no way to get the address as readable text. Every caller that needs a printable street line, apartment line or city line has to know which fields belong together, in what order, and which one replaces another. That work gets repeated and each caller ends up doing it differently.

The address should be able to produce its own display lines, with the same ordering and blank handling everywhere. Producing them must not change the XML it reads or writes.

The class is a JAXB binding with field access. Every field becomes an element, either under the capitalized name in its XmlElement annotation or under its Java name. The header comment says every accessor is a plain get or set with no checks, and the members confirm it. The address is therefore a bag of fragments. A house number is spread across StreetNumberPrefix, StreetNumber, FractionHouseNumber and StreetNumberSuffix. A direction may sit in Predirection, Postdirection or Directional. A unit may arrive as the ready-made RMorSTEorAPT text or as the UnitType and UnitValue pair. Nothing in the class knows how these pieces join into something a person would read.

Turning the fragments into lines belongs in this class, because only this class knows its fields. If each user of a service address joins them itself, the same rules get re-derived, usually with different spacing, different blank handling and different guesses about which of two overlapping fields wins. I want four read-only methods: a street line, a secondary line for building, floor and unit, a sublocation line, and a locality line for city, state and country. A fifth method collects the non-empty ones into a list.

I name them formatStreetLine, formatSecondaryLine, formatSublocationLine, formatLocalityLine and formatAddressLines rather than giving them a get prefix. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so even a getter would not reach the XML. The real reason is clarity: a get name reads like a stored property. Some other bean-based tool or reader could take it for one and expect a matching setter. A format prefix says the text is computed. The methods add no field, so no XmlTransient is needed and the schema shape stays exactly as it is. The only new imports are ArrayList and List from java.util, for the list method.

For the street line I take the parts in a fixed order: StreetNumberPrefix, StreetNumber, FractionHouseNumber, StreetNumberSuffix, the leading direction, StreetName, StreetType, StreetSuffix, Postdirection. Each part is trimmed, blank parts are skipped, and single spaces separate the rest. Directional overlaps the two explicit direction fields, so I use it as the leading direction only when both Predirection and Postdirection are blank. If I used it whenever Predirection alone was blank, an address with Postdirection N and Directional N would come out as N MAIN ST N.

StreetType and StreetSuffix can both hold a type word. When the two match, ignoring case and surrounding spaces, StreetSuffix is left out so the word is not written twice. When either is blank, no comparison is made and the non-blank one is written.

The PO box case is special. When StreetName is blank and POBoxorRuralRoute holds text, the street line is just the trimmed box or route text. Mixing a house number into a box line would produce nonsense.

Example: StreetNumber 12, FractionHouseNumber 1/2, Predirection N, StreetName MAIN, StreetType ST and StreetSuffix "st". Today the caller gets six separate strings back. With the new method, formatStreetLine returns "12 1/2 N MAIN ST". Another example: StreetName null and POBoxorRuralRoute "PO BOX 44 " gives "PO BOX 44".

The secondary line has three groups, from general to specific, joined by single spaces. The structure group is StructureType and StructureValue, or Building alone when both are blank. The elevation group is ElevationType and ElevationValue, or Floor alone when both are blank. The unit group is RMorSTEorAPT, or UnitType and UnitValue when RMorSTEorAPT is blank. The fallbacks keep a value from being written twice, once in a typed pair and again in the loose field. For instance, StructureType BLDG, StructureValue A, ElevationType FL, ElevationValue 3, UnitType APT and UnitValue 12 give "BLDG A FL 3 APT 12".

The sublocation pairs are independent elements, and the field comment says so. The new line reads each pair together. The two trimmed texts in a pair are joined by a space, pairs holding any text are joined by a comma and a space, and the order is plain, 1, 2, 3. An empty pair is skipped entirely, so a gap in the numbering leaves no stray comma. I am not interpreting what the texts mean, only putting them side by side in their natural order.

The locality line joins City, State and Country with a comma and a space. The State field comment says the enum is written as its constant name, so name() gives the same text the marshaller writes, and a null state is skipped. The zip code is held in a ZipCodeType whose parts probably carry their own structure. This class does not read inside it, so the locality line leaves the zip code out, and the javadoc says so rather than guessing at that type.

The shared helpers are small and private static. isBlank treats null and whitespace-only text alike. appendPart adds a trimmed part with a leading space when the builder already has text. appendListed does the same with a comma separator. sameText returns true only when both values hold text and match ignoring case. addLine drops empty strings from the list. Every format method returns an empty string, never null, when nothing contributes, which lets addLine and callers test length alone.

Several comments become incomplete or wrong once these methods exist. The header says every accessor is a plain get or set. That stays true of the accessors, but the header should also mention the format methods and note that they add nothing to the XML. The sublocation comment says the class keeps no link between the members of a pair, and that now needs the qualification that only the sublocation line reads them together. I also add short notes at Building, Directional, Floor, POBoxorRuralRoute, RMorSTEorAPT, StreetSuffix and State. A maintainer changing one of those fields should see that it feeds a formatting rule.

Callers are unaffected. OIServiceType still holds the address in its serviceAddress field, and ObjectFactory still creates it with the no-argument constructor. No accessor, field, annotation or element name changes, so unmarshalled documents and marshalled output stay identical.

A test should pin down several things. It should check the full street order with every part filled. It should check that Directional is used only when both explicit directions are blank, and that StreetSuffix is dropped when it matches StreetType ignoring case but kept when it differs. It should check the PO box shortcut, and that it does not apply when StreetName is present. It should check the Building, Floor and RMorSTEorAPT fallbacks. It should check that a gap in the sublocation pairs leaves no doubled comma, and that a null state is skipped. Finally, it should check that formatAddressLines on a fresh object returns an empty modifiable list, and that it returns only non-empty lines in street, secondary, sublocation, locality order.

@@ -3,11 +3,16 @@
  * and sublocation parts, status and validation data, billing names and identifiers, plus an action
  * code, a state and a zip code object. JAXB reads and writes the fields directly, and every
  * accessor is a plain get or set with no checks. Callers therefore fill the object field by field,
- * and a marshaller writes whatever is non-null. Fields with an XmlElement annotation use
- * capitalized element names, while the rest take the Java field name as written, so one address
- * mixes both spellings.
+ * and a marshaller writes whatever is non-null. Beside the accessors, a few format methods at the
+ * end of the class join the street, unit, sublocation and locality parts into display lines; they
+ * only read fields, and since JAXB binds fields here rather than methods they add nothing to the
+ * XML. Fields with an XmlElement annotation use capitalized element names, while the rest take the
+ * Java field name as written, so one address mixes both spellings.
  */
 package com.pelvatix.atom.pendingorder.ncog.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,8 @@
     // Unannotated, so it binds as an element named addressId, in lower case unlike Building or
     // City.
     protected String addressId;
+    // formatSecondaryLine writes Building only when StructureType and StructureValue are both
+    // blank.
     @XmlElement(name = "Building")
     protected String building;
     // required marks City as mandatory in schema terms only; the field can still be null here, and
@@ -51,12 +58,15 @@
     protected String checkId;
     @XmlElement(name = "County")
     protected String county;
+    // formatStreetLine writes Directional before the street name only when Predirection and
+    // Postdirection are both blank.
     @XmlElement(name = "Directional")
     protected String directional;
     @XmlElement(name = "ElevationType")
     protected String elevationType;
     @XmlElement(name = "ElevationValue")
     protected String elevationValue;
+    // formatSecondaryLine writes Floor only when ElevationType and ElevationValue are both blank.
     @XmlElement(name = "Floor")
     protected String floor;
     @XmlElement(name = "GeoCode")
@@ -67,10 +77,12 @@
     protected String predirection;
     @XmlElement(name = "Postdirection")
     protected String postdirection;
+    // formatStreetLine returns this text alone, trimmed, when StreetName is blank.
     @XmlElement(name = "POBoxorRuralRoute")
     protected String poBoxorRuralRoute;
     // The element is RMorSTEorAPT with a leading capital while the field starts with a lower-case
-    // r; the accessors follow the element spelling.
+    // r; the accessors follow the element spelling. formatSecondaryLine prefers this ready-made
+    // unit text over the UnitType and UnitValue pair.
     @XmlElement(name = "RMorSTEorAPT")
     protected String rMorSTEorAPT;
     @XmlElement(name = "StreetID")
@@ -85,6 +97,7 @@
     protected String streetNumber;
     @XmlElement(name = "StreetNumberSuffix")
     protected String streetNumberSuffix;
+    // formatStreetLine leaves StreetSuffix out when it equals StreetType, ignoring case.
     @XmlElement(name = "StreetSuffix")
     protected String streetSuffix;
     @XmlElement(name = "StructureType")
@@ -92,7 +105,8 @@
     @XmlElement(name = "StructureValue")
     protected String structureValue;
     // Sublocation and SublocExact come in four pairs (plain, 1, 2 and 3), each an independent
-    // element; this class keeps no link between the members of a pair.
+    // element; this class keeps no link between the members of a pair, and only
+    // formatSublocationLine reads each pair together, joining its two texts.
     @XmlElement(name = "Sublocation")
     protected String sublocation;
     @XmlElement(name = "SublocExact")
@@ -114,7 +128,7 @@
     @XmlElement(name = "UnitValue")
     protected String unitValue;
     // State is an enum written as its constant name and, like City, is required in schema terms
-    // only.
+    // only. formatLocalityLine writes it by that same constant name.
     @XmlElement(name = "State", required = true)
     @XmlSchemaType(name = "string")
     protected StateType state;
@@ -633,4 +647,158 @@
         this.addressRefId = value;
     }
 
+    /**
+     * Joins the house number and street parts into one street line, such as 12 1/2 N MAIN ST.
+     * The parts are taken in this order: StreetNumberPrefix, StreetNumber, FractionHouseNumber,
+     * StreetNumberSuffix, Predirection (or Directional when Predirection and Postdirection are
+     * both blank), StreetName, StreetType, StreetSuffix and Postdirection. Each part is trimmed,
+     * blank parts are skipped, and single spaces separate the rest. StreetSuffix is left out when
+     * it equals StreetType, ignoring case, so a suffix that repeats the type is not written twice.
+     * When StreetName is blank and POBoxorRuralRoute is not, the trimmed box or route text is
+     * returned alone. Returns an empty string, never null, when no part holds text.
+     */
+    public String formatStreetLine() {
+        if (isBlank(streetName) && !isBlank(poBoxorRuralRoute)) {
+            return poBoxorRuralRoute.trim();
+        }
+        String leadingDirection = predirection;
+        if (isBlank(predirection) && isBlank(postdirection)) {
+            leadingDirection = directional;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetNumberPrefix);
+        appendPart(line, streetNumber);
+        appendPart(line, fractionHouseNumber);
+        appendPart(line, streetNumberSuffix);
+        appendPart(line, leadingDirection);
+        appendPart(line, streetName);
+        appendPart(line, streetType);
+        if (!sameText(streetType, streetSuffix)) {
+            appendPart(line, streetSuffix);
+        }
+        appendPart(line, postdirection);
+        return line.toString();
+    }
+
+    /**
+     * Joins the building, floor and unit parts into one secondary line, such as
+     * BLDG A FL 3 APT 12. Three groups are written in this order, separated by single spaces: the
+     * structure group is StructureType and StructureValue, or Building alone when both are blank;
+     * the elevation group is ElevationType and ElevationValue, or Floor alone when both are blank;
+     * the unit group is RMorSTEorAPT, or UnitType and UnitValue when RMorSTEorAPT is blank. Each
+     * part is trimmed and blank parts are skipped. Returns an empty string, never null, when no
+     * part holds text.
+     */
+    public String formatSecondaryLine() {
+        StringBuilder line = new StringBuilder();
+        if (isBlank(structureType) && isBlank(structureValue)) {
+            appendPart(line, building);
+        } else {
+            appendPart(line, structureType);
+            appendPart(line, structureValue);
+        }
+        if (isBlank(elevationType) && isBlank(elevationValue)) {
+            appendPart(line, floor);
+        } else {
+            appendPart(line, elevationType);
+            appendPart(line, elevationValue);
+        }
+        if (isBlank(rMorSTEorAPT)) {
+            appendPart(line, unitType);
+            appendPart(line, unitValue);
+        } else {
+            appendPart(line, rMorSTEorAPT);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins the four Sublocation and SublocExact pairs, plain first and then 1, 2 and 3, into one
+     * line. Within a pair the two trimmed texts are separated by a space; pairs that hold any text
+     * are separated by a comma and a space, and empty pairs are skipped, so a gap between pairs
+     * leaves no stray comma. Returns an empty string, never null, when no pair holds text.
+     */
+    public String formatSublocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPair(line, sublocation, sublocExact);
+        appendPair(line, sublocation1, sublocExact1);
+        appendPair(line, sublocation2, sublocExact2);
+        appendPair(line, sublocation3, sublocExact3);
+        return line.toString();
+    }
+
+    /**
+     * Joins City, State and Country, in that order, separated by a comma and a space, such as
+     * DALLAS, TX, US. State is written by its constant name, the same text the marshaller writes,
+     * and a null State is skipped like a blank City or Country. The zip code object is not read
+     * here. Returns an empty string, never null, when none of the three holds text.
+     */
+    public String formatLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendListed(line, city);
+        appendListed(line, state == null ? null : state.name());
+        appendListed(line, country);
+        return line.toString();
+    }
+
+    /**
+     * Returns the non-empty results of formatStreetLine, formatSecondaryLine,
+     * formatSublocationLine and formatLocalityLine, in that order, in a new modifiable list. The
+     * list is empty when the address holds none of their parts. No field is changed.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, formatStreetLine());
+        addLine(lines, formatSecondaryLine());
+        addLine(lines, formatSublocationLine());
+        addLine(lines, formatLocalityLine());
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    // Builds one pair from its two parts and adds it as a listed item, so an empty pair adds
+    // nothing.
+    private static void appendPair(StringBuilder line, String first, String second) {
+        StringBuilder pair = new StringBuilder();
+        appendPart(pair, first);
+        appendPart(pair, second);
+        appendListed(line, pair.toString());
+    }
+
+    // Adds a trimmed part after a single space, or without one at the start of the line.
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    // Adds a trimmed item after a comma and a space, or without them at the start of the line.
+    private static void appendListed(StringBuilder line, String item) {
+        if (isBlank(item)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(item.trim());
+    }
+
+    // True only when both values hold text and match once trimmed, ignoring case.
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
